The slide detail model hands every count back as raw text, so each screen that shows likes, views or page count has to parse it and crashes on empty or odd values. Whether an item is a video or a PDF, which thumbnail to show and how to print the creator's name are also left to every caller. Tapping like updates the flag but not the like count. I want the model itself to offer safe numeric counts, media presence checks, a preview thumbnail, a creator name to show, a view counter and a like toggle that keeps flag and count consistent. The existing getters and setters must stay as they are.

Today the class is a plain holder of what the server sends. Every value except liked and topics is a String, the constructor copies twenty-two arguments in order, and each getter returns its field untouched. The class comment says outright that numeric-looking fields such as likes or views must be parsed by callers. The field comment adds that parsing "12" needs Integer.parseInt, which throws on empty or non-numeric text. So the model knows its counts are numbers, but it leaves every caller to find out the hard way when they are not.

The same pattern repeats for the other derived facts. The comment on type says nothing ties it to whether videoFileCloud or pdf_file_cloud is filled, so a caller that wants to know what it can play must test those fields for itself. thumbnail and thumb_small are independent and neither falls back to the other. The creator is six flat strings. The getLiked comment says nothing ties liked to likes, so a like button that flips liked leaves the visible count wrong until the next fetch. Each of these is domain knowledge about a slide, and the natural home for it is this class, not every screen that renders one.

I want to keep the raw accessors exactly as they are. SlidesObject holds a SlidesDetail and hands it out through getShowme, and the model is very likely filled from JSON by field name. So field names, types, the constructor and the existing getters and setters stay untouched. Everything new sits beside them as additional methods, and nothing in storage or on the wire changes.

For the counts I add one private helper, parseCount, that returns an Integer or null. It returns null for null or blank text, for anything Integer.parseInt rejects, and for negative values, since a negative like or view count is meaningless. It trims before parsing, so " 12 " reads as 12. The public getLikesCount, getViewsCount and getPageCountValue map null to 0. The page accessor cannot be called getPageCount. getPage_count already exists, and a near-twin name would be easy to confuse, so I take the Value suffix instead. I leave duration with no parsed form on purpose. Nothing in the class says whether it holds seconds, "mm:ss" or something else, and guessing would bake an assumption into the model. The numeric field comment says so.

Here is one worked example. With likes set to "12", getLikes still returns "12" and getLikesCount returns 12. With likes set to "", getLikes returns "" as before. Today a caller's Integer.parseInt on that value throws NumberFormatException. getLikesCount returns 0. With likes "1.2k", getLikesCount returns 0 rather than a wrong partial number.

I chose a nullable helper over one that returns 0 directly because the mutating methods need to tell "unreadable" apart from "zero". recordView adds one to views and returns the new count. If views is unreadable, it leaves the text alone and returns 0 rather than overwriting something like "1.2k" with "1". It also refuses to step past Integer.MAX_VALUE, so a view count of "2147483647" stays as it is instead of wrapping negative.

toggleLike follows the same rule. It flips liked between 0 and 1. isLiked treats any non-zero int as liked, because nothing in the class restricts liked to 0 and 1. When likes holds a readable count, it moves it by one in the same direction, never below zero and never past the int maximum. When likes is unreadable, only liked changes. It returns the new state so a button can update itself without a second call. Take liked 0 and likes "12". Today setLiked(1) leaves likes at "12". toggleLike makes liked 1 and likes "13" and returns true. A second call restores 0 and "12". With liked 1 and likes "0", toggling gives liked 0 and likes stays "0".

setLiked keeps its present behaviour, changing only liked. Some callers may be syncing from the server, where the count already arrives fresh, and silently adjusting likes there would double count. The getLiked comment becomes false in spirit once toggleLike ties the two together, so I rewrite it. It says getLiked returns the value as given, setLiked touches only liked, and toggleLike moves likes as well.

For media I add hasVideo and hasPdf. They look at whether videoFileCloud or pdf_file_cloud is non-blank and ignore type entirely. The type comment already admits type cannot be trusted for this. Parsing type would mean inventing a vocabulary for a free-text field the class never constrains. Both methods can be true at once, and both can be false, matching what the comment says about the data. I extend that comment to point at the two checks.

getPreviewThumbnail prefers thumb_small and falls back to thumbnail when thumb_small is blank. If both are blank it returns thumbnail as stored, which may be null or empty. The raw getThumbnail and getThumb_small still never fall back, and the thumb_small field comment is reworded so it stays true about them while naming the new fallback.

getCreatorDisplayName joins the non-blank trimmed first and last names with a single space. When both are blank it returns creator_user_name, possibly null, because that is the only other creator name the class holds. With fname "Ana" and lname null it gives "Ana". With both names empty and user name "ana_k" it gives "ana_k". The creator comment gains a sentence about this.

A small private isBlank helper serves parseCount, the media checks, the thumbnail fallback and the name builder, so the same notion of "empty" applies everywhere. The class header comment also has to change. It says callers must parse numbers and that no field is derived from another, and neither stays true. The new wording describes the raw String getters and the derived helpers beside them.

Topics stays shared by reference as the comment says. Copying it would be a separate concern and could break callers that edit the list in place.

A test should pin down several things. It should check getLikesCount, getViewsCount and getPageCountValue for "12", " 12 ", "", null, "-3" and "1.2k", with results 12, 12, 0, 0, 0 and 0. It should check that recordView turns "5" into "6" and returns 6, leaves "abc" untouched and returns 0, and leaves "2147483647" unchanged. It should check toggleLike in both directions, including likes "0" when unliking and an unreadable likes value. It should check hasVideo and hasPdf with blank, whitespace and real values, the preview thumbnail fallback with thumb_small "" and null, and the display name with each combination of missing first name, last name and user name. It should also confirm that every existing getter still returns the exact stored String.

@@ -1,10 +1,12 @@
 /*
  * Describes one item along with its media and creator. It holds ids, a type, videoFileCloud and
  * pdf_file_cloud values, two thumbnails, a title, a description, likes, views, privacy, a topics
- * list, creator profile fields and an int liked. Nearly every value is a String, so
- * numeric-looking fields such as likes or views must be parsed by callers. The constructor takes
- * all twenty-two values positionally, and the setters change them one at a time. No field is
- * checked or derived from another.
+ * list, creator profile fields and an int liked. Nearly every value is a String as received. The
+ * raw getters return those Strings untouched; alongside them the class offers parsed counts for
+ * likes, views and page_count, checks for which media file is present, a preview thumbnail, a
+ * creator display name, a view counter and a like toggle that keeps liked and likes in step. The
+ * constructor takes all twenty-two values positionally, and the setters change them one at a
+ * time without checking them.
  */
 package com.synerex.showme.models.slides;
 
@@ -15,7 +17,8 @@
     String id;
     /**
      * type is free text. Nothing here ties it to whether videoFileCloud or pdf_file_cloud is
-     * filled, so both, one or neither may be set.
+     * filled, so both, one or neither may be set. hasVideo and hasPdf look at the file values
+     * themselves rather than at type.
      */
     String type;
     String videoFileCloud;
@@ -23,8 +26,10 @@
     String url_hash;
     String title;
     /**
-     * likes, views, duration and page_count are Strings. A value like "12" needs Integer.parseInt
-     * before arithmetic, and that call throws on empty or non-numeric text.
+     * likes, views, duration and page_count are Strings as received. getLikesCount,
+     * getViewsCount and getPageCountValue parse them and return 0 for null, empty, negative or
+     * non-numeric text instead of throwing. duration has no parsed form because its format is
+     * not fixed here.
      */
     String likes;
     String views;
@@ -35,7 +40,8 @@
     String page_count;
     /**
      * Creator details are held as separate flat strings rather than as a nested object, and
-     * creator_id is the only identifier among them.
+     * creator_id is the only identifier among them. getCreatorDisplayName builds a name to show
+     * from the first and last names, falling back to creator_user_name.
      */
     String creator_user_name;
     String creator_avatar;
@@ -49,12 +55,14 @@
     String creator_location;
     String creator_id;
     /**
-     * liked is the only primitive field, so unlike every other field it can never be null.
+     * liked is the only primitive field, so unlike every other field it can never be null. Any
+     * non-zero value counts as liked.
      */
     int liked;
     /**
-     * thumb_small is a second thumbnail value, independent of thumbnail. Neither one falls back to
-     * the other.
+     * thumb_small is a second thumbnail value, independent of thumbnail. The raw getters never
+     * fall back to each other; getPreviewThumbnail prefers thumb_small and falls back to
+     * thumbnail when it is blank.
      */
     String thumb_small;
 
@@ -144,6 +152,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getLikesCount() {
+        Integer count = parseCount(likes);
+        return count == null ? 0 : count;
+    }
+
     public String getViews() {
         return views;
     }
@@ -152,6 +168,30 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getViewsCount() {
+        Integer count = parseCount(views);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to views when it holds a readable count and returns the new count. Unreadable
+     * text is left as it is and 0 is returned. A count already at the int maximum stays there.
+     */
+    public int recordView() {
+        Integer count = parseCount(views);
+        if (count == null) {
+            return 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+            views = String.valueOf(count);
+        }
+        return count;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -192,6 +232,15 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns page_count as a number, or 0 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public int getPageCountValue() {
+        Integer count = parseCount(page_count);
+        return count == null ? 0 : count;
+    }
+
     public String getCreator_user_name() {
         return creator_user_name;
     }
@@ -224,6 +273,27 @@
         this.creator_lname = creator_lname;
     }
 
+    /**
+     * Joins the non-blank, trimmed first and last names with a single space. When both are
+     * blank, returns creator_user_name as stored, which may itself be null.
+     */
+    public String getCreatorDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(creator_fname)) {
+            name.append(creator_fname.trim());
+        }
+        if (!isBlank(creator_lname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(creator_lname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return creator_user_name;
+    }
+
     public List<TopicsData> getTopics() {
         return topics;
     }
@@ -249,7 +319,7 @@
     }
 
     /**
-     * Returns liked exactly as given; nothing ties it to the likes value.
+     * Returns liked exactly as given. setLiked changes only liked; toggleLike also moves likes.
      */
     public int getLiked() {
         return liked;
@@ -259,6 +329,29 @@
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Flips liked between 0 and 1 and moves likes by one in the same direction, so the two stay
+     * consistent for display. likes is changed only when it holds a readable count, never goes
+     * below zero and never passes the int maximum. Returns true when the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        liked = nowLiked ? 1 : 0;
+        Integer count = parseCount(likes);
+        if (count != null) {
+            if (nowLiked && count < Integer.MAX_VALUE) {
+                likes = String.valueOf(count + 1);
+            } else if (!nowLiked && count > 0) {
+                likes = String.valueOf(count - 1);
+            }
+        }
+        return nowLiked;
+    }
+
     public String getThumb_small() {
         return thumb_small;
     }
@@ -266,4 +359,44 @@
     public void setThumb_small(String thumb_small) {
         this.thumb_small = thumb_small;
     }
+
+    /**
+     * Returns thumb_small when it is not blank, otherwise thumbnail as stored.
+     */
+    public String getPreviewThumbnail() {
+        return isBlank(thumb_small) ? thumbnail : thumb_small;
+    }
+
+    /**
+     * True when videoFileCloud holds a non-blank value, whatever type says.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoFileCloud);
+    }
+
+    /**
+     * True when pdf_file_cloud holds a non-blank value, whatever type says.
+     */
+    public boolean hasPdf() {
+        return !isBlank(pdf_file_cloud);
+    }
+
+    /**
+     * Parses a count, returning null for null, blank, negative or non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
